Each pull-to-refresh, and each tap on the empty or error view, starts a new request for the user's whole integral history. Nothing stops a second one while the first is still running. The refresh spinner stops at once, so repeated pulls can stack several full downloads, parses and list rebuilds. While a load is already running, further triggers should do nothing until its reply arrives.

Every path in this fragment ends in loadData: the initial reload, onRefresh, onEmptyChildClick and onErrorChildClick. Each call posts with pageNum "1" and pageSize String.valueOf(Integer.MAX_VALUE), which is "2147483647". So each call asks for every record the user has. The reply then goes through JsonUtils.fromJson and an in-place Collections.reverse before adapter.setIntegralList gets the list. onRefresh calls refreshLayout.finishRefresh() before loadData, so the spinner never waits for the network. A user can pull again at once, and each pull fires another full request. The heavy part is the download and parse of the whole list, and nothing ties it to a single in-flight call.

The narrowest fix is a loading flag. loadData sets it when it posts and returns early while it is set. Each of the three HttpCallback methods clears it. I am not making onRefresh wait for the network or changing the spinner, because the refreshListener comment says the status layout reports the outcome on purpose. I am also not adding real paging with onLoadMore. The list is reversed as a whole, and reversing page by page would change the order on screen. Dropping the extra triggers keeps every request and every result as it is today and only removes the duplicates.

The flag has to be cleared on every way out. In onSuccess I clear it as the first statement, before JsonUtils.fromJson. If parsing throws, the flag is already reset and the fragment can still load later. In onError and onFailure I clear it before showErrorLayout. A retry tap on the error view then starts a new request instead of being dropped. The callbacks already touch loadingLayout and the adapter, so they probably run on the main thread, the same thread as the listeners. A plain boolean without synchronisation should be enough, but the threading of HttpCallback still has to be checked. If initViews runs again while a request is in flight, that reload is dropped. The pending reply then fills the new adapter, because the callback reads the adapter field, not a captured copy.

Take two quick pulls. Today that gives two posts, each with pageSize 2147483647, then two parses, two reversals and two calls to setIntegralList. With the flag, the second pull hits the early return and only the first request runs. The same holds for a refresh that comes while the initial load is still pending. Once a reply, error or failure arrives, the next pull posts normally again.

A test should pin down three things. First, two loadData calls before any callback produce one post. Second, after onSuccess, onError or onFailure, a further call posts again. Third, an exception thrown while parsing in onSuccess does not leave later loads blocked.

@@ -62,6 +62,12 @@
     private String changeType;
 
     /**
+     * True while a request started by loadData is still waiting for its reply. Pulls and retry
+     * taps that arrive meanwhile are dropped instead of starting another full download.
+     */
+    private boolean loading;
+
+    /**
      * onRefresh ends the refresh animation before the request starts, so the spinner never waits
      * on the network; the status layout reports the outcome instead.
      */
@@ -117,6 +123,11 @@
      * in refreshListener.
      */
     private void loadData() {
+        if (loading) {
+            // A request for the whole list is already running; its reply will update the page.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserStore.getConstructionSideUserId());
         params.put("changeType", changeType);
@@ -126,6 +137,8 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Cleared first so a parse failure cannot block later loads.
+                loading = false;
                 MyIntegralData integralData = JsonUtils.fromJson(result,MyIntegralData.class);
                 // Only code 1 counts as success. Any other code shows the empty layout rather than
                 // the error layout.
@@ -147,11 +160,13 @@
             public void onError(String error) {
                 // An error reported by HttpCallback and an IOException failure both end in the
                 // same error layout, whose retry click calls loadData.
+                loading = false;
                 loadingLayout.showErrorLayout();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 loadingLayout.showErrorLayout();
             }
         });
